The premiere tabs keep their fragment across rotation, yet the loaded result is lost from the screen. After a rotation the new list stays empty until the next refresh fetches everything from the server again. A load interrupted by leaving the screen is resumed only on the today tab, and its loading overlay stays visible. Clicks after a rotation open details and toasts through the activity that was destroyed. The tabs should redraw what they already have, show the overlay only while a load really runs, and finish interrupted loads on return.

The fragment calls setRetainInstance(true) in onCreate, and the comment beside it says that mItems, mFirst and the current task survive rotation. The fields do survive, but the views do not. onCreateView inflates a fresh ListView, overlay and ErrorView every time, and nothing ever puts mItems back into the new list. The only path that draws is onPostExecute followed by show(), so a rotation leaves the new list without an adapter even when mItems holds a complete answer from the server.

Here is what that means for callers. On the tomorrow tab (mType 1), suppose a load has returned five films and the user rotates. mItems still holds the five films, the new mList has no adapter, and the next refresh() sees mList.getAdapter() == null and fetches all five again. The today tab depends instead on onStart. Whether it reloads there depends on whether its last task counts as cancelled after onStop. Either way the data already in memory is never shown, and the only way back to it is another network round trip.

The second problem is onStop. It calls cancel(true) unconditionally. Cancelling suppresses onPostExecute, and onPostExecute is the only place where mLoad is hidden again. Take the this-week tab (mType 2): its load is running when the user leaves the screen. The overlay that onPreExecute made visible stays visible. When the user comes back, onStart does nothing, because it only ever loads for mType == 0. The interrupted load is simply dropped until some refresh happens. refresh() may refuse to help even then: a cancelled task keeps reporting Status.RUNNING until its doInBackground returns, and refresh only starts a new task when the status is not RUNNING.

The third problem is mActivity. It is assigned once in onCreate. A retained instance is not created again after a rotation, so mActivity keeps pointing at the destroyed activity. onItemClick builds its Intent and its Toast from it, and onPostExecute passes it to Animations.runFadeOutAnimationOn. The Intent and Toast only need a Context, so this may not crash, but it holds a dead activity alive and runs against it.

For the activity reference, I override onAttach(Activity) and assign mActivity there, and I drop the assignment from onCreate. onAttach runs for every new host, including after a rotation, so the reference is always current. I cast the parameter to FragmentActivity instead of calling getActivity(), because the parameter is guaranteed to be set at that point. This needs an import of android.app.Activity.

For redrawing, the fragment has to remember the last result in a form a new view can use. mItems alone is not enough. A failed load may leave it null, and show() decides between the error state and the no-data state by asking XMLRetriever.isError(). That is global state, which a later request elsewhere can change. So I add mLoaded, meaning a load has finished, and mLoadFailed, which captures XMLRetriever.isError() at the moment this fragment's load finished. Both are set in onPostExecute next to mItems.

The drawing logic currently lives inside show() behind isVisible(). I could call show() from onCreateView, but isVisible() is false while the view is still being built, so nothing would be drawn. I also do not want a redraw of an old failure to pop XMLRetriever.showErrorMessage() a second time. So I move the body into a private draw(items, failed, announce), and the error message only appears when announce is set. show() stays public with the same signature. It still checks isVisible(), then calls draw with XMLRetriever.isError() and announce true, so its behaviour for onPostExecute is unchanged.

At the end of onCreateView, when mLoaded is true, I call draw(mItems, mLoadFailed, false). The view is complete at that point and getActivity() is available for the adapter. For the tomorrow example, the five films now appear right away. refresh() then finds a non-empty mItems, an adapter and no pending reload, so it does not fetch. A failed load comes back as the IO_ERROR state, and its tap-to-retry listener is still attached, because it is set just above.

The overlay on a new view should reflect the real state rather than whatever the layout defaults to. So onCreateView makes mLoad visible only when the current task is RUNNING and not cancelled, and gone otherwise. mPremiereGetTask is never null there, because onCreate installs the placeholder first, and the placeholder is PENDING, so the overlay starts hidden. If a task starts in onStart right after, its onPreExecute shows the overlay as before.

For interruptions, onStop now cancels only a task that is RUNNING and not already cancelled, and it records that in a new mInterrupted flag. A finished task is no longer cancelled on every stop. Because of that, the today tab no longer reloads each time the screen comes back: its data is redrawn from memory instead. onStart then loads when mInterrupted is set, for any tab, or when mType is 0 and mFirst is still 1. This keeps the rule that only the today tab loads on its own the first time. mFirst is set to 0 instead of decremented, so its meaning as one until the first automatic load stays exact. I clear mInterrupted in onPreExecute rather than in onStart. Every path that starts a task then clears it: onStart, refresh, preload and the retry click. A load already restarted elsewhere is therefore not started twice on the next start.

A cancelled task now also needs to hide the overlay, so the task gets an onCancelled that sets mLoad to GONE. There is a race to guard against. After a rotation, onCancelled of the old task can arrive after onCreateView has replaced mLoad and the restarted task has made the new overlay visible. Without a check, the stale callback would hide the overlay of the live load. So onCancelled only touches mLoad when mPremiereGetTask is still this task.

In refresh() I let a cancelled task count as not running. The condition becomes status not RUNNING or isCancelled(), so a refresh right after returning is not blocked by a task that is only winding down. The rest of the condition is unchanged: empty items, type -1, a pending reload or a missing adapter. Because the adapter is now restored after rotation, the missing-adapter case mostly covers a tab whose result arrived while it was hidden. I update the javadoc of refresh and the comment in onPostExecute to say this, and I update the onStart and onStop comments to match the new rules.

Some edge cases remain. preload() still ignores running tasks, as its comment says. The retry click still starts a task even while one runs; I leave that alone because it is a separate question. A result that arrived while hidden is now also drawn into the next view created for the fragment, which is the same data the user would otherwise wait for.

A test should rotate with a finished load and check that the list shows the items without a new call to getPremiere. It should also check that a failed load comes back as IO_ERROR without a second error message. Another test should stop a non-today tab mid-load and check that the overlay goes away and the load runs again on start. A last one should check that a click after rotation starts FilmDetail from the new activity.

@@ -1,5 +1,6 @@
 package cz.renlebex.apps.fdb.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 	/* Declare variables ################### */
 	/** Boolean if data need to reload */
 	private boolean mReload;
+	/** True once a load has finished, so a recreated view can draw its result */
+	private boolean mLoaded;
+	/** True when the finished load failed in the retriever */
+	private boolean mLoadFailed;
+	/** True when onStop cancelled a load that had not finished, so onStart runs it again */
+	private boolean mInterrupted;
 	/** Type of premieres today, tomorrow or this week */
 	public int mType;
 	/* ##################################### */
@@ -66,13 +73,20 @@
 	}
 	
 	@Override
+	public void onAttach( Activity activity )
+	{
+		super.onAttach( activity );
+		// A retained instance outlives its activity, so the reference is renewed on every attach.
+		mActivity = (FragmentActivity) activity;
+	}
+	
+	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// Retained, so mItems, mFirst and the current task survive rotation.
+		// Retained, so mItems, the last result, mFirst and the current task survive rotation.
 		setRetainInstance(true);
 		
-		mActivity = getActivity();
 		/* Get arguments from bundle of parent activity */
 		mType = getArguments() != null ? getArguments().getInt("num") : -1;
 		/* Initialize objects ########### */
@@ -121,6 +135,16 @@
 			}
 		});
 
+		// The retained state outlives the view: show the overlay only while a load still runs,
+		// and redraw the last result without fetching it again or repeating its error message.
+		boolean loading = mPremiereGetTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mPremiereGetTask.isCancelled();
+		mLoad.setVisibility( loading ? View.VISIBLE : View.GONE );
+		if(mLoaded)
+		{
+			draw(mItems, mLoadFailed, false);
+		}
+
 		return root;
 	}
 
@@ -129,15 +153,15 @@
 	public void onStart()
 	{
 		super.onStart();
-		/* Check if type is today and it is the first start */
-		if(mType == 0 && (mFirst == 1 || mPremiereGetTask.isCancelled()))
-		{
-			// Only the today tab (type 0) loads on its own: on the first start of this retained
-			// instance, and again when onStop cancelled its load. Other tabs wait for refresh or
-			// preload.
+		/* Check if a load was interrupted, or if type is today and it is the first start */
+		if(mInterrupted || (mType == 0 && mFirst == 1))
+		{
+			// Any tab resumes a load that onStop cancelled. Only the today tab (type 0) also loads
+			// on its own on the first start of this retained instance. Other tabs wait for refresh
+			// or preload.
 			mPremiereGetTask = new PremiereGetTask();
 			mPremiereGetTask.execute(mType);
-			mFirst--;
+			mFirst = 0;
 		}
 	}
 
@@ -146,18 +170,24 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Cancelling prevents onPostExecute, so the list is not touched after stop.
-		mPremiereGetTask.cancel( true );
+		// Cancelling prevents onPostExecute, so the list is not touched after stop. Only an
+		// unfinished load is cancelled, and it is remembered so onStart can run it again.
+		if(mPremiereGetTask.getStatus() == AsyncTask.Status.RUNNING && !mPremiereGetTask.isCancelled())
+		{
+			mPremiereGetTask.cancel( true );
+			mInterrupted = true;
+		}
 	}
 
 	/**
-	 * Does nothing while a load runs. Otherwise it loads when nothing is loaded or drawn, the type
-	 * is unknown (-1), or a reload was requested. It clears the reload flag.
+	 * Does nothing while a load runs that has not been cancelled. Otherwise it loads when nothing
+	 * is loaded or drawn, the type is unknown (-1), or a reload was requested. It clears the reload
+	 * flag.
 	 */
 	public void refresh()
 	{
-		/* Check if the task is running. If not, start get data */
-		if(mPremiereGetTask.getStatus() != AsyncTask.Status.RUNNING)
+		/* Check if the task is running. A cancelled task only winds down, so it does not count */
+		if(mPremiereGetTask.getStatus() != AsyncTask.Status.RUNNING || mPremiereGetTask.isCancelled())
 		{
 			/* Check if reload is needed */
 			if((mItems == null || mItems.size() == 0) || mType == -1 || mReload || mList.getAdapter() == null)
@@ -210,28 +240,40 @@
 		/* Check if fragment is visible to the user */
 		if(isVisible())
 		{
-			// The error state is used only when the retriever failed and nothing came back;
-			// otherwise an empty result shows the no-data state.
-			if(XMLRetriever.isError() && (items == null || items.size() == 0))
-			{
-				mList.setVisibility(View.GONE);
-				mError.setState(ErrorView.IO_ERROR);
+			draw(items, XMLRetriever.isError(), true);
+		}
+	}
+
+	/**
+	 * Puts a load result into the current view. With announce set, a failure also shows the
+	 * retriever's error message; a redraw of an older result stays quiet.
+	 */
+	private void draw(ArrayList<CinemaFilm> items, boolean failed, boolean announce)
+	{
+		// The error state is used only when the retriever failed and nothing came back;
+		// otherwise an empty result shows the no-data state.
+		if(failed && (items == null || items.size() == 0))
+		{
+			mList.setVisibility(View.GONE);
+			mError.setState(ErrorView.IO_ERROR);
+			if(announce)
+			{
 				XMLRetriever.showErrorMessage();
 			}
-			else if(items == null || items.size() == 0)
-			{
-				mList.setVisibility(View.GONE);
-				mError.setState(ErrorView.NO_DATA);
-			}
-			else
-			{
-				mError.setState(ErrorView.OK_HIDE);
-				/* Give data to the adapter and inflate the data to the list */
-				mList.setAdapter(new CinemaPremiereAdapter(getActivity(),R.layout.cinema_premiere_item,items));
-				mList.setVisibility(View.VISIBLE);
-				/* Put item click listener on the list*/
-				mList.setOnItemClickListener(this);
-			}
+		}
+		else if(items == null || items.size() == 0)
+		{
+			mList.setVisibility(View.GONE);
+			mError.setState(ErrorView.NO_DATA);
+		}
+		else
+		{
+			mError.setState(ErrorView.OK_HIDE);
+			/* Give data to the adapter and inflate the data to the list */
+			mList.setAdapter(new CinemaPremiereAdapter(getActivity(),R.layout.cinema_premiere_item,items));
+			mList.setVisibility(View.VISIBLE);
+			/* Put item click listener on the list*/
+			mList.setOnItemClickListener(this);
 		}
 	}
 
@@ -264,6 +306,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Whatever started this load also resumes any load that onStop interrupted.
+			mInterrupted = false;
 			mLoad.setVisibility( View.VISIBLE );
 		}
 	    
@@ -283,11 +327,25 @@
 			
 			mLoad.setVisibility( View.GONE );
 			
-			// Stored even when show() skips drawing because the fragment is hidden; a later
-			// refresh still fetches, as the list has no adapter then.
+			// Stored even when show() skips drawing because the fragment is hidden; the next view
+			// created for this instance draws it, and a refresh before that still fetches, as the
+			// list has no adapter then.
 			mItems = programs;
+			mLoadFailed = XMLRetriever.isError();
+			mLoaded = true;
 	    	/* Run method which show all data on the screen */
 	    	show(programs);
 		}
+
+		/* Running on UI after cancel(), instead of onPostExecute */
+		@Override
+		protected void onCancelled()
+		{
+			// A newer task may already own the overlay of a recreated view; leave it alone then.
+			if(mPremiereGetTask == this)
+			{
+				mLoad.setVisibility( View.GONE );
+			}
+		}
 	}
 }
